When a copier's counter for an enabled channel drops below the previous reading, the difference is withheld and the estimated sale falls to 0.0. That is exactly what happens when a copier has not been read twice yet, so nobody can tell a reset from missing readings, or see which counter is at fault. The live state should report, in Spanish and ready to show to the user, each enabled channel whose counter went backwards, with its previous and current values. The difference, the estimated sale and the existing configuration warnings must give the same results as today.

The live state compares a previous and a current reading and derives a difference and an estimated sale from them. In deltaOf, a disabled channel gives 0, an enabled channel whose current value is below the previous one gives null, and anything else gives the subtraction. The comment on delta says that one such enabled channel suppresses the whole result, which is the right caution: once a counter has restarted, subtraction no longer says how much work was done.

The weakness is what happens to that knowledge afterwards. The null from deltaOf means "this channel was reset", but by the time it leaves delta it is only a null, and delta is also null while either reading is missing. estimatedSale flattens it further, because it turns any null delta into 0.0. So a copier that needs attention and a copier waiting for its second reading look identical from outside, and the 0.0 can even pass for a copier that did no work.

Take an enabled B/N copy channel with 5000 in the previous reading and 120 in the current one. Under the present lines 120 is less than 5000, delta is null and the estimated sale is 0.0, with no hint of the cause. Under the new lines both of those results are unchanged, but resetWarnings holds one entry saying that the copia B/N counter has gone back from 5000 to 120 and that neither the difference nor the estimated sale can be calculated. If only the previous reading is missing, the delta is still null and the sale still 0.0, but the list is empty, and that is the distinction I am after.

I want the warning and the suppression to rest on one rule. If I wrote the comparison a second time inside the new property, the two could drift apart, and the user would then see a withheld figure without an explanation, or a warning beside a perfectly good figure. So I put the test in a small private function, isReset, which is true when the channel is enabled and current is strictly below previous, and both deltaOf and resetWarnings ask it. In deltaOf the disabled case has already been answered with 0 before isReset is reached, so the enabled part changes nothing there; it matters for the warnings.

I considered putting these messages into configWarnings, since it already yields Spanish texts for the user. Its entries are about a channel that counts above zero while the configuration has it turned off, which is something to correct in the settings. A reset concerns an enabled channel and two readings, and the remedy is different. Mixing them would also change what existing readers of that list receive. Another route is to make delta return a richer result than a nullable snapshot, but that would force every reader of delta to change for the sake of a message.

I also decide against guessing a figure after a reset, for instance by counting from zero. The state cannot know how many pages were made between the previous reading and the moment the counter restarted, so such a number would look exact and be wrong. Explaining why there is no figure is the honest step, and it leaves the charging logic alone.

The edge cases follow from the strict comparison. Equal readings are not a reset: they give a difference of 0 and no warning. A disabled channel that drops from 5000 to 120 still counts as 0 and is not listed, because it does not withhold anything. When several enabled channels go backwards, each gets its own entry, in the same order in which the new property checks them: B/N copies, B/N prints, color copies, color prints. Without both readings the list is empty.

The constructor keeps its parameters, so code that builds the state, including the existing test that passes a config with named previous and current snapshots, needs no adjustment. The comments on delta and estimatedSale should point to the new list, since those are the places where someone meets a null or a 0.0 and wonders why. The copier screen probably still has to display the new entries before an operator sees them; the state only makes them available.

A test should pin the 5000 to 120 case: a null delta, a sale of 0.0 and exactly one warning containing both values. Beside it I would check the same drop on a disabled channel, equal readings, a missing previous reading, and two enabled channels going backwards together. The useful invariant is that, with both readings present, delta is null precisely when resetWarnings is not empty.

@@ -12,11 +12,20 @@
     val error: String? = null,
 ) {
     /**
+     * True if an enabled channel's counter went backwards. Shared by [delta]
+     * and [resetWarnings] so that a suppressed delta always has a warning.
+     */
+    private fun isReset(enabled: Boolean, current: Long, previous: Long): Boolean =
+        enabled && current < previous
+
+    /**
      * Delta = current - previous, per channel. Channels the copier is not
      * configured for count as zero.
      *
      * If any enabled channel has current < previous (the copier's counters
      * were reset), the delta is suppressed entirely and null is returned.
+     * [resetWarnings] then names the channels at fault; it is empty when the
+     * delta is null only because a reading is missing.
      */
     val delta: CounterSnapshot?
         get() {
@@ -28,7 +37,7 @@
             // there never suppresses the whole delta.
             fun deltaOf(enabled: Boolean, current: Long, previous: Long): Long? =
                 if (!enabled) 0L
-                else if (current < previous) null   // counter reset detected → can't trust the delta
+                else if (isReset(enabled, current, previous)) null   // counter reset detected → can't trust the delta
                 else current - previous
 
             // A null from any enabled channel aborts the whole delta; partial deltas are never
@@ -48,8 +57,9 @@
 
     val estimatedSale: Double
         get() {
-            // A missing or suppressed delta yields 0.0. Example: 120 B/N copies at 0.5 plus 10
-            // color prints at 3.0 gives 90.0.
+            // A missing or suppressed delta yields 0.0; resetWarnings is non-empty only in the
+            // suppressed case. Example: 120 B/N copies at 0.5 plus 10 color prints at 3.0
+            // gives 90.0.
             val delta = delta ?: return 0.0
             return delta.copiaBn * config.tarifaCopiaBn +
                 delta.impresionBn * config.tarifaImpresionBn +
@@ -76,4 +86,29 @@
                     add("SNMP detecta impresión B/N (${cur.impresionBn}), pero FENIX web la tiene desactivada para esta copiadora.")
             }
         }
+
+    /**
+     * Enabled channels whose counter went backwards between the previous and
+     * the current reading, with both values. These are the channels that make
+     * [delta] null although both readings exist. Surfaced as warnings for the
+     * user.
+     *
+     * Empty until both readings exist. Disabled channels are never listed,
+     * since they don't suppress the delta.
+     */
+    val resetWarnings: List<String>
+        get() {
+            val prev = previous ?: return emptyList()
+            val cur = current ?: return emptyList()
+            return buildList {
+                if (isReset(config.tieneCopiaBn, cur.copiaBn, prev.copiaBn))
+                    add("El contador de copia B/N ha retrocedido (de ${prev.copiaBn} a ${cur.copiaBn}); no se puede calcular la diferencia ni la venta estimada.")
+                if (isReset(config.tieneImpresionBn, cur.impresionBn, prev.impresionBn))
+                    add("El contador de impresión B/N ha retrocedido (de ${prev.impresionBn} a ${cur.impresionBn}); no se puede calcular la diferencia ni la venta estimada.")
+                if (isReset(config.tieneCopiaColor, cur.copiaColor, prev.copiaColor))
+                    add("El contador de copia color ha retrocedido (de ${prev.copiaColor} a ${cur.copiaColor}); no se puede calcular la diferencia ni la venta estimada.")
+                if (isReset(config.tieneImpresionColor, cur.impresionColor, prev.impresionColor))
+                    add("El contador de impresión color ha retrocedido (de ${prev.impresionColor} a ${cur.impresionColor}); no se puede calcular la diferencia ni la venta estimada.")
+            }
+        }
 }
